Viewed galleries can only be read or written as a whole set. A screen that wants to record one opened gallery must load the set, copy it, add the identifier and save everything, and a slip there silently wipes the earlier entries. There is also no single operation that forgets what the user has viewed.

It should be possible to record one gallery, which also counts as the user having viewed a gallery, to ask whether a given gallery was viewed, to ask whether any viewing history exists, and to clear that history. Clearing must keep the autoplay setting and the autoplay and consent prompts. Existing accessors and stored data stay as they are.

Access to the viewed galleries works at the level of the whole collection. `getViewedGalleries` returns the stored set, or an empty `HashSet` when nothing was saved, and `setViewedGalleries` passes its `data` argument straight to `saveStringSet`, which is a replacement and not a merge. Recording one gallery is therefore a read, copy, add and save sequence that each caller has to get right. The set belongs to this class, so the sequence belongs here too.

A small example shows the risk. Suppose the stored set is "g1" and "g2", and the user opens "g3". A caller that passes only "g3" to `setViewedGalleries` leaves a set holding just "g3", and the other two are forgotten without any error. With `markGalleryViewed("g3")` the class reads the current set, builds a new one holding "g1", "g2" and "g3", and saves that. `isGalleryViewed("g1")` still answers true afterwards, and `isGalleryViewed("g4")` answers false.

I build the new set with `viewed + galleryId` and do not add to the set that was read. The storage class is probably a wrapper around Android's `SharedPreferences`, whose documentation forbids modifying the instance returned by `getStringSet`. The plus operator gives a fresh set, so that rule holds whatever the wrapper does. If the identifier is already present, as with "g2" above, the set is not saved again. The flag behind `setUserViewedAGallery` is still set to true in that case, because a set saved through `setViewedGalleries` alone says nothing about the flag, and a recorded gallery should never leave the two disagreeing.

I considered making `setViewedGalleries` merge its argument with the stored set, which would need no new function. That would change the result for anyone who relies on replacement, and it would make it impossible to shrink or empty the set through that setter. Clearing the history needs exactly that replacement, so the setter keeps its meaning. The new functions go on the class and not on the interfaces it implements, since a new abstract member there could break other implementations. `ArticlePreferences` is itself registered as a singleton for injection, besides being supplied as `ArticleDetailSettings`, so a screen can ask for the class directly.

Clearing covers four values: the story, gallery and video flags, and the set of galleries. I route it through the existing setters so that each key keeps its current place in the code. It writes false and an empty set and does not remove the keys, and this reads the same as a fresh install because those are the documented defaults for these values. The autoplay setting and the two prompts are choices or one-time states, not history. If `isAutoplayVideoEnabled` returns true before clearing, it must return true afterwards, and the prompts must not come back. `hasViewingHistory` reads the same four values, so a clear button can be disabled when nothing is stored, and it turns false after a clear.

One limit remains. `markGalleryViewed` reads and then writes without a lock, so two threads recording different galleries at the same moment could lose one entry. Callers that do the sequence by hand have the same exposure, and these calls probably come from the main thread. I leave locking out, because a lock in this one function would not protect it against a direct `setViewedGalleries` call anyway.

Tests with an in-memory storage should pin down that recording "g3" keeps "g1" and "g2", that recording the same gallery twice leaves one entry, and that recording into empty storage sets the gallery flag. For clearing, each of the four values alone should make `hasViewingHistory` true, and after a clear it should be false. The same test should set autoplay to true and both prompts to hidden beforehand, and check that all three survive. The header comment also has to mention the new behaviour, since it describes what the class offers.

@@ -3,6 +3,10 @@
  * viewed gallery identifiers, each under a fixed key in the shared storage. Getters fall back to
  * defaults when a key was never written: the autoplay modal and the consent banner default to
  * shown, and the remaining values to false or an empty set.
+ *
+ * The viewing flags and the viewed galleries together form the viewing history. Galleries can be
+ * recorded one at a time, and the history can be cleared without touching the autoplay setting or
+ * the state of the autoplay modal and the consent banner.
  */
 package com.torneren.android.app.utils.preferences
 
@@ -48,12 +52,34 @@
         get() = storage.getBoolean("viewed_video", false)
         set(viewed) = storage.saveBoolean("viewed_video", viewed)
 
+    /** True when at least one of the values reset by [clearViewingHistory] is set. */
+    val hasViewingHistory: Boolean
+        get() = getUserViewedAStory() ||
+            getUserViewedAGallery() ||
+            userViewedAVideo ||
+            getViewedGalleries().isNotEmpty()
+
     override fun getViewedGalleries(): Set<String> {
         return storage.getStringSet("com.torneren.android.viewed_galleries", HashSet())
     }
 
     override fun setViewedGalleries(data: Set<String>) {
         storage.saveStringSet("com.torneren.android.viewed_galleries", data)
+    }
+
+    fun isGalleryViewed(galleryId: String): Boolean = galleryId in getViewedGalleries()
+
+    /**
+     * Adds one gallery to the viewed galleries, keeping the earlier ones, and records that the
+     * user has viewed a gallery.
+     */
+    fun markGalleryViewed(galleryId: String) {
+        val viewed = getViewedGalleries()
+        if (galleryId !in viewed) {
+            // Save a new set: the one returned by the storage must not be modified.
+            setViewedGalleries(viewed + galleryId)
+        }
+        setUserViewedAGallery(true)
     }
 
     override fun isAutoplayVideoEnabled(): Boolean {
@@ -63,4 +89,15 @@
     override fun setAutoplayVideoEnabled(isEnabled: Boolean) {
         storage.saveBoolean("autoplay_enabled", isEnabled)
     }
+
+    /**
+     * Resets the story, gallery and video flags and empties the viewed galleries. The autoplay
+     * setting and the state of the autoplay modal and the consent banner are kept.
+     */
+    fun clearViewingHistory() {
+        setUserViewedAStory(false)
+        setUserViewedAGallery(false)
+        userViewedAVideo = false
+        setViewedGalleries(HashSet())
+    }
 }
